Every living death in the world is passed to the meow stone drop logic, so farm animals, villagers or players can be considered just as much as monsters. The class already has a check for hostile mobs, but it plays no part in that decision, and pack makers have no setting for it.

Add a setting in the mod's common config that limits meow stone drops to hostile mobs, off by default so existing worlds behave as before. The check only knows a fixed set of entity types, so pack makers must also be able to list further entity ids that count as hostile.

The death handler does exactly one thing today: it takes the entity out of the LivingDeathEvent and passes it, with the meow stone item, to MeowStoneDrops.tryDrop. Nothing in front of that call looks at what died. Its comment says plainly that the decision to drop is made entirely inside tryDrop, so from this class every death is an equal candidate.

Right below it sits isHostileMob, a private method that compares an entity's type against eleven fixed entity types. The handler does not consult it. So the distinction a pack maker would want is already expressed here, but it has no influence on drops and there is no switch to give it any. That is the gap I want to close, rather than inventing a second notion of what hostile means.

Simply putting the check in front of tryDrop would be wrong. It would take drops away from every entity outside those eleven types in worlds that rely on them now. The restriction therefore has to be a choice, and the choice has to start out as off. With the default, the condition in the handler is false at its first operand, isHostileMob is not even called, and tryDrop receives the same two arguments as today.

The fixed set is the second half of the problem. It consists of constants on the game's own EntityType class, so a monster added by another mod can never match. A bare on/off switch would make such monsters stop dropping the stone as soon as it is turned on, with no remedy. I want a list of additional entity ids beside the switch, empty by default, which isHostileMob takes into account after its own comparisons fail.

I considered testing for a broad monster class or category instead of a list. That would cover most modded mobs without any typing, but it would also change what the existing method means, and the author evidently picked these types one by one. Keeping the set and letting people extend it respects that choice and leaves the result predictable: a type counts if it is one of the eleven or if its id is written down.

As for where the setting lives, the constructor already registers JudgmentConfig.SPEC as the SERVER config. Registering another spec under the same type would need its own file name to avoid colliding with that one. The COMMON type gives a separate file by default, and it loads once for the installation rather than per world, which suits a pack-wide rule. Its values are not synchronised to clients, which is probably harmless, because dropping an item is work for the logical server; whether tryDrop ignores the client side itself is still worth checking.

Take a creature from another mod with the id othermod:ogre. Under the present lines its death goes straight to tryDrop, whatever the pack maker would prefer. Under the new lines with the switch off, the same thing happens. With the switch on and an empty list, none of the eleven comparisons match, the list has no entry, isHostileMob returns false and the handler returns before tryDrop. With the switch on and othermod:ogre in the list, the id lookup matches and the death is handed over again.

For an entity whose type is EntityType.f_20501_, the first comparison in isHostileMob already answers true, so its death reaches tryDrop with the switch on or off and whatever the list contains. The list only ever widens the set; it offers no way to remove one of the eleven, and I think that is right for a setting described as additional ids.

Entries are text, so I have to settle how they are compared. Parsing each one to a ResourceLocation and comparing it with the id from ForgeRegistries.ENTITY_TYPES is better than comparing raw strings, because an entry without a namespace then resolves to the minecraft namespace as people expect from commands. The validator uses the same parse, so something like "Not An Id" is refused when the config is checked. A well-formed id that belongs to no installed mod is accepted and simply never matches, which lets one config serve packs with different mod lists.

Parsing on each death sounds wasteful, but the switch is tested first and the eleven comparisons come before the list, so only a restricted setup with an unlisted type gets that far. The list is likely a handful of entries. Reading both values at the time of the death also means that an edited file probably takes effect once the config is reloaded, with no extra state in this class to refresh. By the time anything can die the common config has long been loaded, so reading it in the handler is safe.

The comments need care because several would become false. The one on the handler claims that tryDrop alone decides, the one on isHostileMob claims that only eleven types return true, and the file header says each living death is handed over. All three have to describe the new rule. The public names in this class stay untouched; other classes use MEOW_STONE, the sound entries and prefix, and none of those is affected. The new members can all be private.

A test should pin down the default first: with nothing configured, the death of an entity outside the fixed set still reaches the drop logic. Next come the three restricted cases, namely a fixed type passing, an unlisted type being stopped, and the same type passing once its id is listed. I would add one entry without a namespace to confirm that it matches the minecraft id, and one malformed entry to confirm that the validator rejects it. Whether a stone really appears remains tryDrop's business, so these checks should look at whether it is called and not at the item on the ground.

@@ -5,7 +5,8 @@
  * renderer and input handlers. Registered objects are only usable after their register has been
  * attached to the bus here. The creative tab's contents come from fillBlades, common setup
  * registers network packets on the main thread, and each living death is handed to the meow stone
- * drop logic.
+ * drop logic unless the common config, which is defined and registered here, limits those drops to
+ * hostile mobs.
  */
 package com.calrevik.shizuku;
 
@@ -48,6 +49,7 @@
 import com.calrevik.shizuku.se.SERegistry;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import mods.flammpfeil.slashblade.SlashBladeCreativeGroup;
@@ -66,6 +68,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.ConfigScreenHandler;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -209,6 +212,34 @@
         output.m_246326_(SHIZUKU_CRAFTING_TABLE_ITEM.get());
     }
 
+    // ==================== 掉落配置 ====================
+    private static final ForgeConfigSpec.Builder DROPS_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * When true, only deaths that isHostileMob accepts reach the meow stone drop logic; the
+     * default of false hands over every living death.
+     */
+    private static final ForgeConfigSpec.BooleanValue MEOW_STONE_HOSTILE_ONLY = DROPS_BUILDER
+            .comment("If true, only hostile mobs can drop the meow stone.",
+                    "If false, the death of any living entity can drop it.")
+            .define("meowStone.hostileOnly", false);
+
+    /**
+     * Entity ids that isHostileMob accepts on top of its fixed types, for example mobs of other
+     * mods. Entries that do not parse as an id are rejected by the validator; an id that no
+     * installed mod provides is allowed and never matches.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> MEOW_STONE_EXTRA_HOSTILES = DROPS_BUILDER
+            .comment("Additional entity ids that count as hostile, e.g. [\"minecraft:husk\"].",
+                    "Only used when hostileOnly is true.")
+            .defineList("meowStone.extraHostiles", List.<String>of(),
+                    entry -> entry instanceof String id && ResourceLocation.m_135820_(id) != null);
+
+    /**
+     * Built after the values above, since the builder must have seen all of them by then.
+     */
+    private static final ForgeConfigSpec DROPS_SPEC = DROPS_BUILDER.build();
+
     // ==================== 构造函数 ====================
     public shizuku() {
         // The mod bus carries registry and lifecycle events; gameplay events go through
@@ -218,6 +249,10 @@
         // JudgmentConfig.SPEC is registered as a SERVER config on both sides, unlike the CLIENT
         // visual config, which is only registered on the client.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, JudgmentConfig.SPEC);
+
+        // The drop options use the COMMON type, so they get a file of their own next to the
+        // SERVER config and apply to every world of the installation.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DROPS_SPEC);
 
         // 注册所有延迟注册表
         CREATIVE_MODE_TABS.register(modEventBus);
@@ -314,17 +349,21 @@
     }
 
     /**
-     * Runs for every living death on the Forge bus; whether a meow stone actually drops is decided
-     * entirely inside MeowStoneDrops.tryDrop.
+     * Runs for every living death on the Forge bus. With the hostile-only option on, deaths of
+     * other entities stop here; for the rest, whether a meow stone actually drops is decided
+     * inside MeowStoneDrops.tryDrop.
      */
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
+        if (MEOW_STONE_HOSTILE_ONLY.get() && !isHostileMob(event.getEntity())) {
+            return;
+        }
         MeowStoneDrops.tryDrop(event.getEntity(), (net.minecraft.class_1792) MEOW_STONE.get());
     }
 
     /**
-     * Compares the entity's type by identity against eleven fixed entity types and returns true
-     * only when it is one of them.
+     * Compares the entity's type by identity against eleven fixed entity types, then against the
+     * extra ids from the common config, and returns true only when one of them matches.
      */
     private boolean isHostileMob(net.minecraft.world.entity.LivingEntity entity) {
         var type = entity.m_6095_();
@@ -338,6 +377,17 @@
                 || type == net.minecraft.world.entity.EntityType.f_20551_
                 || type == net.minecraft.world.entity.EntityType.f_20453_
                 || type == net.minecraft.world.entity.EntityType.f_20468_
-                || type == net.minecraft.world.entity.EntityType.f_20526_;
+                || type == net.minecraft.world.entity.EntityType.f_20526_
+                || isExtraHostile(type);
+    }
+
+    /**
+     * Looks the type's registry id up in the configured extra ids. Each entry is parsed before it
+     * is compared, so an entry without a namespace means the minecraft namespace.
+     */
+    private static boolean isExtraHostile(net.minecraft.world.entity.EntityType<?> type) {
+        var typeId = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        return typeId != null && MEOW_STONE_EXTRA_HOSTILES.get().stream()
+                .anyMatch(entry -> typeId.equals(ResourceLocation.m_135820_(entry)));
     }
 }
